serverDown only works in the Robolectric sandbox that started the stub server. The server is kept in a static field, and each sandbox loads its own copy of the class. When a later sandbox finds the port already taken, it swallows the BindException and keeps a null or already stopped server. In that case serverDown either throws a NullPointerException or stops nothing, so a failure-path test still reaches a live server. serverDown should stop the running stub from any sandbox of the run, and a later test should bring the server back as it does today.

The setup keeps the stub server in a private static field named server, next to a static flag named down. startServer starts a server when the field is null or the flag is set. If binding fails with a BindException, it assumes an earlier sandbox of the same run already serves the port. It then clears down and leaves the field as it was. serverDown calls server.stop(0) on that field and sets down.

This breaks as soon as two sandboxes share one run. Robolectric loads test classes through a separate class loader for each sandbox, so every sandbox has its own copy of these statics. Take the first test in a second sandbox. Its server field is null, StubServer.start throws a BindException because the first sandbox's server still holds the port, the catch swallows it, and server stays null. If a test in that sandbox then calls serverDown, as the error-path tests do, server.stop(0) throws a NullPointerException.

There is a quieter variant. Say a sandbox started a server, stopped it through serverDown, and later hits the BindException because another sandbox now owns the port. Its field still points at the stopped server. serverDown then calls stop on an object that is already down, the port keeps answering, and a test waiting for an error layout ends up looking at real answers. The catch comment admits the port may belong to an earlier sandbox, but nothing else in the class acts on that.

What serverDown needs is a handle to whichever server is actually listening, wherever it was started. That handle has to live outside every sandbox's class loader. System properties are held by the JVM, and java.lang and java.util classes are never loaded per sandbox, so a Properties entry is seen by all sandboxes of the run. I will keep a Runnable in that entry under a fixed key. The sandbox that starts the server puts in a Runnable that calls stop(0) on it. Because Runnable comes from the bootstrap loader, the cast holds in every sandbox, even though the anonymous class and the HttpServer reference inside it belong to the sandbox that created them.

I considered storing the HttpServer itself in the properties and casting it back. Whether com.sun.net.httpserver classes are shared between sandboxes depends on the Robolectric loader setup, and I would rather not rely on that. Reflection on the stored object runs into the same class identity question. A Runnable avoids both, because the stopping code runs in the class loader that owns the server.

With the entry in place, the static server field and the down flag are no longer needed. An entry means a server from this run is listening. No entry means none is: either nothing has started yet, or serverDown removed the entry when it stopped the server. startServer starts a server and records its stopper only when the entry is missing. serverDown removes the entry and runs the stopper, so the next startServer, from serverUp or the next test's @Before, starts a fresh server in whichever sandbox comes next. That keeps the promise in the serverDown comment that the server stays down until serverUp() or the next test.

One case remains where startServer finds no entry but binding still fails. Then the port is held by something that did not record a stopper, which is outside this run. I keep swallowing the BindException there, as the code does now, so tests that only read from the port still work. serverDown in that situation cannot stop anything. Instead of a NullPointerException or a silent no-op, it fails with a message saying the server was not started by this run. That is an error a test author can act on.

Example, with the current lines: sandbox A starts the stub, and sandbox B runs a test that calls serverDown. B's startServer catches the BindException, server stays null and down becomes false, and serverDown throws a NullPointerException. With the new lines, B's startServer sees the entry and skips starting. serverDown removes the entry and runs A's stopper, so the port closes and the error paths are reached. The next @Before in B finds no entry, binds successfully and records its own stopper. Second example, a single sandbox: the first test starts and records, a test calls serverDown, and the next test restarts. This is the same sequence as today, only tracked by the entry instead of the two statics.

One small risk: Properties is a Hashtable of Objects, and code that assumes every value is a String, such as Properties.list, would trip over the entry. stringPropertyNames and getProperty skip or ignore non-string values, and test code rarely lists system properties, so I accept that. The key is derived from the class name, so it cannot collide with a real property. Tests run one at a time here, so I do not add locking around the check-then-put.

The header comment at the top needs a sentence saying where the stopper is kept, and the comments inside startServer need rewording, since they currently talk about server staying set and about the bind failure meaning an earlier sandbox. Callers see the same public methods with the same signatures. The behaviour only differs where it was broken: serverDown now actually stops the listening server from any sandbox, and it fails with a clear assertion when the port belongs to something outside the run. A test worth having runs a serverDown test in a second sandbox, for example one with a different sdk configuration, and checks that the error layout appears.

@@ -1,6 +1,8 @@
 /*
- * Before every test it makes sure the stub server listens, restarting it after serverDown. It then
- * drives IndexActivity through the main looper by hand, since server answers arrive on pool
+ * Before every test it makes sure the stub server listens, restarting it after serverDown. The
+ * sandbox that starts the server leaves a way to stop it in the system properties, so serverDown
+ * works from any sandbox of the run. It then drives IndexActivity through the main looper by
+ * hand, since server answers arrive on pool
  * threads and are only handled when the looper is idled. waitFor polls with sleeps between idles.
  * waitAnswered goes further and reads ServerApi's private executor to see that no call is still
  * running. Tests should end through destroy so late answers never reach torn-down views.
@@ -45,23 +47,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
-    private static HttpServer server;
-    private static boolean down;
+    /**
+     * Key of the system property entry holding a Runnable that stops the running server. System
+     * properties belong to the JVM, not to a sandbox, so every sandbox of the run sees the same
+     * entry, and Runnable is loaded outside the sandboxes, so the cast holds in each of them.
+     */
+    private static final String STOPPER = AppTestSupport.class.getName() + ".stopper";
 
     @Before
     public void startServer() throws Exception {
-        // server stays set across tests, so it is only started when missing or after serverDown
-        // stopped it.
-        if (server == null || down) {
+        // The entry stays set across tests and sandboxes, so the server is only started when no
+        // sandbox has it running, at first or after serverDown stopped it.
+        if (!System.getProperties().containsKey(STOPPER)) {
+            final HttpServer server;
             try {
                 // The port comes from the app's server_url setting, so the app reaches the stub
                 // without any change.
                 server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
-            } catch (BindException alreadyRunning) {
-                // started by an earlier sandbox of this run
-            }
-            // Cleared even when binding failed, because something already serves the port.
-            down = false;
+            } catch (BindException taken) {
+                // Served by something outside this run, which serverDown cannot stop.
+                return;
+            }
+            System.getProperties().put(STOPPER, new Runnable() {
+                @Override
+                public void run() {
+                    // Stops at once, with no delay for open exchanges.
+                    server.stop(0);
+                }
+            });
         }
     }
 
@@ -69,9 +82,12 @@
      * Stops the server until serverUp() or the next test, for the app's failure paths.
      */
     public static void serverDown() {
-        // Stops at once, with no delay for open exchanges.
-        server.stop(0);
-        down = true;
+        // Removing the entry lets the next startServer, in whichever sandbox, start a new server.
+        Runnable stopper = (Runnable) System.getProperties().remove(STOPPER);
+        if (stopper == null) {
+            fail("the server was not started by this run, so it cannot be stopped");
+        }
+        stopper.run();
     }
 
     public void serverUp() throws Exception {
